The map view's panning and zooming are only tested at the tail of the cached-tile test, so if tiles fail to load, nothing is learned about touch handling. That drag is also purely horizontal, and no frame is drawn after it, so a map that updates its coordinates but paints tiles or markers in the old place would pass. Dragging and double-tap zoom should be tested separately from tile loading. A vertical component, tiles and markers following the drag, tapping a moved marker, and slow taps leaving the zoom alone should be covered too. Keep every existing check.

The cached-tile test does three jobs in a row. It stores a red and a blue tile and redraws until both show, then drags the map, then double taps it. The first job depends on worker threads and has a loop that can wait about five seconds. JUnit stops a test at its first failed assertion, so a tile that never arrives means the drag and the double tap are never exercised, and a report that says only "tiles" hides whether touch handling still works.

The drag itself is checked thinly. The finger goes from (256, 256) to (356, 256), and afterwards the test asks getLatLonFromScreenPoint which ground lies at (356, 256) and compares the centre longitude with LNG. That is all coordinate conversion. No frame is rendered after the finger lifts, so a view whose arithmetic is right but which keeps painting tiles at their former offset satisfies every assertion.

The movement is also along one axis. With y fixed at 256 throughout, the latitude assertion compares LAT with a latitude that had no reason to change. A sign error in the vertical direction, or a vertical movement that is ignored altogether, gives the same result as correct code. Latitude deserves its own check because on a Mercator map it is not linear in pixels, whereas longitude is.

I want one test per behaviour: tiles and their movement on screen, a horizontal drag, a diagonal drag, a double tap, two slow taps, and a marker that travels with the map. The alternative is to append further assertions to the existing chain, which is shorter but makes the masking worse. Only the tile test really needs stored tiles and waiting. The others need just a camera position, so they can run without any of that.

Three small helpers carry the shared steps. showPosition moves the camera to (LAT, LNG) at a zoom and settles the animation. drawUntil renders frames until a given pixel has a given colour or the tries run out. drag sends a down event, two moves and an up event with the same 20 ms spacing as the present drag. The midpoint is computed, so for 256 to 356 the first move still lands on 306.

drawUntil keeps the limit of 100 redraws at 50 ms, but it watches one pixel at a time. The tile test therefore waits for red first and for blue second, and asserts both on the last frame. In the worst case that waits twice as long as the combined loop before failing. I accept that, since it only costs time when the tiles are missing. The helper returns the last frame and does not assert, so a failure still reads as an expected and an actual colour in the test that cares.

For the drawn result of a drag I need a good probe. The centre of the blue tile is a poor one: assuming the usual Web Mercator numbering, LNG at zoom 15 lies about 73 percent of the way across its tile, which puts the eastern tile's left edge near x = 325 and its centre near 453. A drag of 100 pixels to the right pushes that centre to about 553, outside a 512-pixel frame, and getPixel throws there. The edge moves only to about 425 and stays in view.

So I probe the seam between the two tiles. Before the drag, three pixels left of it must be red and three pixels right of it blue. This is already sharper than looking at tile centres, because a tile drawn fifty pixels off still covers its own centre. The margin of three pixels leaves room for rounding and for any smoothing where the tiles meet.

After the drag the same pair of checks applies 100 pixels further right. Under the example numbers, the pixel near x = 422 is blue before the drag and has to be red after it, while the one near 428 remains blue. A view that does not repaint its tiles at the new offset leaves 422 blue and fails. The present lines, which never draw again, give that view a pass.

The horizontal drag keeps its assertions and its tolerance of 1e-6 degrees unchanged. The diagonal one goes from (256, 256) to (176, 156), 80 pixels left and 100 up, and again expects LAT and LNG under the finger. Moving left brings eastern ground in, so the centre longitude must rise, and moving up brings southern ground in, so the centre latitude must fall. The two signs are opposite on purpose, so that swapped or inverted axes cannot slip through.

For the diagonal case I allow 1e-5 degrees. At zoom 15 with 256-pixel tiles a pixel spans about 4.3e-5 degrees of longitude and, at this latitude, about 3.4e-5 degrees of latitude, so the limit is still under a third of a pixel. The conversion back from the screen for a changed latitude goes through more arithmetic than the horizontal case, and I would rather the test speak about visible displacement than about the last digits.

The double tap keeps its timing, the second tap starting 100 ms after the first lift, and must move the zoom from 15 to 16. Its counterpart is two taps at the same spot, starting at 1000 and 3000, after which the zoom must still be 15. Without it, code that zooms on every second tap regardless of the pause would look correct. The gap of nearly two seconds is far beyond the platform's double-tap timeout, so the case is not borderline.

Markers need the same treatment, since a marker can be drawn in one place and hit-tested in another. I put one at the ground under (100, 100), drag the map 80 right and 60 down, and expect its blue at (180, 160). A tap at (100, 100) must then report nothing, and a tap at (180, 160) must report that marker. The taps are two seconds apart so they cannot pair up. I draw before tapping, as a user would see it; the view probably does not depend on that, but a real tap always follows a frame.

The combined overlay test stays whole and only uses showPosition for its opening, with the same target and zoom 16. Keeping marker, line and area in one frame is worthwhile, and it does not wait for loaded tiles. What remains to be checked by running is whether lifting the finger starts a fling: the main looper is not advanced after a drag, so any such animation should stay pending while the assertions run, just as it must for the present horizontal drag.

@@ -94,13 +94,45 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /**
+     * Moves the camera to (LAT, LNG) at the given zoom and lets the animation finish, which puts
+     * that position at (256, 256).
+     */
+    private void showPosition(int zoom) {
+        map.animateCamera(new LatLng(LAT, LNG), zoom);
+        idle();
+    }
+
+    /**
+     * Redraws up to 100 times at 50 ms intervals, about five seconds, and stops as soon as the
+     * pixel at the given point shows the colour. Returns the last frame for the caller to check.
+     */
+    private Bitmap drawUntil(int color, PointF at) throws InterruptedException {
+        Bitmap frame = draw();
+        for (int i = 0; i < 100 && frame.getPixel((int) at.x, (int) at.y) != color; i++) {
+            Thread.sleep(50);
+            frame = draw();
+        }
+        return frame;
+    }
+
+    /**
+     * Moves the finger from one point to the other in two equal steps before lifting it.
+     */
+    private void drag(long time, float fromX, float fromY, float toX, float toY) {
+        map.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        map.onTouchEvent(event(time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+        map.onTouchEvent(event(time + 40, MotionEvent.ACTION_MOVE, toX, toY));
+        map.onTouchEvent(event(time + 60, MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private void tap(long time, float x, float y) {
         map.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
         map.onTouchEvent(event(time + 50, MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
-    public void showsCachedTilesAroundThePositionThenPansAndZooms() throws Exception {
+    public void showsCachedTilesAroundThePositionAndMovesThemWithADrag() throws Exception {
         // Tile x, y contains the position at zoom 15; the red tile goes there and the blue one
         // directly east of it at x + 1.
         int z = 15;
@@ -109,8 +141,7 @@
         Storage.getInstance().saveFileToDisc("OSM", png(Color.RED, 256), Preferences.OSM_MAP_TYPE, z, x, y, 0);
         Storage.getInstance().saveFileToDisc("OSM", png(Color.BLUE, 256), Preferences.OSM_MAP_TYPE, z, x + 1, y, 0);
 
-        map.animateCamera(new LatLng(LAT, LNG), z);
-        idle();
+        showPosition(z);
         assertEquals(z, map.getZoom());
         assertEquals(LAT, map.getLatitude(), 1e-9);
         assertEquals(LNG, map.getLongitude(), 1e-9);
@@ -120,44 +151,72 @@
         // Centre of the eastern tile in world pixels: with 256-pixel tiles, tile x + 1 starts at
         // (x + 1) * 256, so adding 128 gives its midpoint; the row is computed the same way.
         PointF east = map.LPtoDPNoRotateMap((x + 1) * 256 + 128, y * 256 + 128);
-        Bitmap frame = draw();
-        // Redraws up to 100 times at 50 ms intervals, about five seconds, and stops as soon as
-        // both probe pixels show their colour.
-        for (int i = 0; i < 100 && (frame.getPixel((int) here.x, (int) here.y) != Color.RED
-                || frame.getPixel((int) east.x, (int) east.y) != Color.BLUE); i++) {
-            Thread.sleep(50);
-            frame = draw();
-        }
+        // The left edge of the eastern tile, where the two tiles meet.
+        PointF seam = map.LPtoDPNoRotateMap((x + 1) * 256, y * 256 + 128);
+        drawUntil(Color.RED, here);
+        Bitmap frame = drawUntil(Color.BLUE, east);
         assertEquals(256, here.x, 0.5);
         assertEquals(Color.RED, frame.getPixel((int) here.x, (int) here.y));
         assertEquals(Color.BLUE, frame.getPixel((int) east.x, (int) east.y));
 
-        // dragging 100 px to the right keeps the grabbed place under the finger
-        long t = 1000;
-        // The finger moves in two 50-pixel steps from 256 to 356 before lifting, so the ground
-        // first under it must map back to the start position.
-        map.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 256, 256));
-        map.onTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, 306, 256));
-        map.onTouchEvent(event(t + 40, MotionEvent.ACTION_MOVE, 356, 256));
-        map.onTouchEvent(event(t + 60, MotionEvent.ACTION_UP, 356, 256));
+        // Three pixels to either side of the seam the frame already shows the tile of that side.
+        assertEquals(Color.RED, frame.getPixel((int) seam.x - 3, (int) seam.y));
+        assertEquals(Color.BLUE, frame.getPixel((int) seam.x + 3, (int) seam.y));
+
+        // Dragging 100 px to the right takes the seam along, so red now reaches that much further.
+        drag(1000, 256, 256, 356, 256);
+        frame = drawUntil(Color.RED, new PointF(seam.x + 97, seam.y));
+        assertEquals(Color.RED, frame.getPixel((int) seam.x + 97, (int) seam.y));
+        assertEquals(Color.BLUE, frame.getPixel((int) seam.x + 103, (int) seam.y));
+    }
+
+    @Test
+    public void draggingSidewaysKeepsTheGrabbedPlaceUnderTheFinger() {
+        showPosition(15);
+        // The ground first under the finger must map back to the start position.
+        drag(1000, 256, 256, 356, 256);
         LatLon grabbed = map.getLatLonFromScreenPoint(356, 256);
         assertEquals(LAT, grabbed.getLatitude(), 1e-6);
         assertEquals(LNG, grabbed.getLongitude(), 1e-6);
         // Dragging to the right brings western ground into view, so the centre longitude drops.
         assertTrue(map.getLongitude() < LNG);
-
-        // a double tap zooms in by one
+    }
+
+    @Test
+    public void draggingDiagonallyMovesBothAxes() {
+        showPosition(15);
+        drag(1000, 256, 256, 176, 156);
+        // 1e-5 degrees is less than a third of a pixel at this zoom.
+        LatLon grabbed = map.getLatLonFromScreenPoint(176, 156);
+        assertEquals(LAT, grabbed.getLatitude(), 1e-5);
+        assertEquals(LNG, grabbed.getLongitude(), 1e-5);
+        // Dragging left and up brings eastern and southern ground into view.
+        assertTrue(map.getLongitude() > LNG);
+        assertTrue(map.getLatitude() < LAT);
+    }
+
+    @Test
+    public void doubleTapZoomsInByOne() {
+        showPosition(15);
         tap(5000, 100, 100);
         // This tap starts 150 ms after the first and 100 ms after its lift, at the same spot,
         // which makes a double tap.
         tap(5150, 100, 100);
-        assertEquals(z + 1, map.getZoom());
+        assertEquals(16, map.getZoom());
+    }
+
+    @Test
+    public void twoSlowTapsLeaveTheZoomAlone() {
+        showPosition(15);
+        tap(1000, 100, 100);
+        // Same spot, but two seconds later, so the taps do not pair.
+        tap(3000, 100, 100);
+        assertEquals(15, map.getZoom());
     }
 
     @Test
     public void drawsMarkersLinesAndAreasAtTheirPlacesAndReportsTaps() {
-        map.animateCamera(new LatLng(LAT, LNG), 16);
-        idle();
+        showPosition(16);
         LatLng markerAt = toLatLng(map.getLatLonFromScreenPoint(100, 100));
         Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.BLUE);
@@ -215,6 +274,32 @@
         assertEquals(250, mapTap[0].getX(), 0.01);
     }
 
+    @Test
+    public void markersMoveWithTheMapAndAreTappedWhereTheyAreDrawn() {
+        showPosition(16);
+        Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.BLUE);
+        LatLng markerAt = toLatLng(map.getLatLonFromScreenPoint(100, 100));
+        MTrackPoint marker = new MapWrapperMarkerOptions().position(markerAt).icon(icon).toCustomMap(activity);
+        map.AddPoint(marker);
+        final MTrackPoint[] clicked = new MTrackPoint[1];
+        map.setOnMapPointClickListener(new MapView.OnMapPointClickListener() {
+            @Override
+            public void onMapPointClicked(MTrackPoint point) {
+                clicked[0] = point;
+            }
+        });
+
+        // 80 px to the right and 60 px down takes the marker from (100, 100) to (180, 160).
+        drag(1000, 256, 256, 336, 316);
+        assertEquals(Color.BLUE, draw().getPixel(180, 160));
+        // Its former place is empty map now.
+        tap(3000, 100, 100);
+        assertNull(clicked[0]);
+        tap(5000, 180, 160);
+        assertSame(marker, clicked[0]);
+    }
+
     private static LatLng toLatLng(LatLon latLon) {
         return new LatLng(latLon.getLatitude(), latLon.getLongitude());
     }
